The login screen's tests leave two gaps. The email-code and Google tests accept a login that yields no token at all, because they only compare two values that may both be missing. And every check on the login form sits in one long test on one screen, so the first failure hides the rest and later checks lean on state left by earlier ones. Every successful login should have to deliver a real token, and each form check should stand alone. Closing the agreement dialog and logging in after a refused code should be covered too.

Three tests end in a successful login, and each spells out its own closing checks. They all wait for the screen to finish and compare the result code with RESULT_OK, then look at the token, but they don't all look at it equally hard. The WeChat test demands a token that is neither null nor empty and that equals the one UserManager holds. The email-code and Google tests only compare the two values.

That comparison is weak in exactly the case that matters. Suppose a login finishes with RESULT_OK, puts no token in its result and stores none. In the Google test the result's token is null. If UserManager also returns null, assertEquals compares null with null and passes. Two empty strings pass as well. The test that is meant to show that a login produced a token then reports success when it produced none.

I want one definition of a successful login, and the strict WeChat version is the right one. A shared helper, awaitLoginResult, waits for the finish, checks the result code, refuses a null or empty token and then compares it with UserManager. For that null token, assertFalse receives true from isNullOrEmpty and fails before the comparison is reached. For a token such as "abc" on both sides, the emptiness check and the comparison both pass, as they do today. Splitting the WeChat test's combined condition in two also means a mismatch is reported with both values, where a bare assertTrue reports neither.

The helper returns the result intent, because the email-code test goes on to read login_success, username and, further down, user_id from it. The other two tests can ignore the return value. I keep login_success and the username in the email-code test and out of the helper: the WeChat and Google tests don't check those extras today, and whether their paths set them is something I would have to confirm first.

The second problem is formChecksStopBadInput. It opens one screen and pushes it through the agreement dialog, a malformed address, a five-digit code, a refused code and a malformed phone number. If the dialog check fails, none of the others run, so one fault hides the state of four unrelated checks. The test's name doesn't say which one broke either.

The order also matters in ways that are easy to miss. The five-digit case never ticks the agreement itself; it relies on the dialog's positive button having ticked it earlier. Moved above the dialog step, it would probably meet the dialog instead of the toast about six digits. Adding assertion messages would make failures easier to read, but it would leave that dependency and the early stop in place, so I prefer separate tests on fresh screens.

Separate tests repeat the opening of the screen and the filling of the form, so two more small helpers are worth having. openLogin covers the tests that start the screen without a request intent, including the WeChat and Google ones. submitCode types an address and a code, ticks the agreement when asked, and presses the login button. The email-code test keeps its own steps, since it is about the whole journey and is started from a particular intent.

One detail in submitCode needs care. If it wrote the agreed flag straight into the checkbox, passing false would untick a box that the screen had wrongly ticked by default, and the dialog test would pass anyway. Today's test would notice that, because it never touches the box before pressing login. So the helper only ever ticks and never unticks, and the dialog still depends on the screen's own starting state.

With the dialog reachable through a helper, its other outcome becomes cheap to cover. At present only the positive button is exercised. I add a case that cancels the dialog and expects the box to stay unticked and the screen to stay open. I use cancel() rather than the negative button because I don't want to assume that button exists or what it does, whereas any dialog can be cancelled.

For the five-digit code, the comment says the check fails before any request, but nothing beyond the toast backs that up. Because the button is disabled while a request runs, asserting right after the click that it is still enabled, and that the screen isn't finishing, pins the claim down. With "12345" the toast text expected is the same one as today. The first of the two new assertions would fail if the request were started and the toast merely shown alongside it.

The refused code gets the most useful extension. Today that check stops once "000000" has brought back the server's message, a usable button and an open screen. What a user does next is ask for a code and try again, and a screen that kept some state from the failed attempt would break there. So the same screen now sends a code, waits for the countdown to read 60s, enters the code the backend last sent and must pass awaitLoginResult.

I give that test an address of its own, second@example.com, instead of reusing reader@example.com from the email-code test. The backend probably outlives a single test, and a repeated send to one address could run into a limit on how often codes go out. I also assume the code is recorded by the time the countdown shows. The existing email-code test relies on the same order, though it lets more clock time pass before reading the code, so this is the point to check first if the new step proves unsteady.

The malformed address and the malformed phone number keep their inputs, toast texts and the check that the send button stays enabled. Only their starting point changes. The phone case now switches mode on a fresh screen, where the address and code fields were never filled, which fits its purpose better. I don't add further bad addresses or numbers: I would be guessing which message each one gets, and a wrong guess would pin down behaviour nobody decided on.

No check is lost in the move: every toast text, the dialog being shown, the box being ticked and the screen staying open after the server's refusal are all still asserted. The comment at the top describes a success as a token equal to the one UserManager holds, so it has to say that the token must not be empty, and that each form check has its own test. All of this stays within the tests, and the login screen itself is untouched. If the stricter token check does fail, it has found a login that really delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen under Robolectric: email-code login started from MainActivity's user
  * tab, the WeChat and Google paths, and the form's local and server checks. Each success is
- * checked through the result LoginActivity sets before finishing: RESULT_OK with a token equal to
- * the one UserManager now holds. setUp runs before each test and resets two process-wide
+ * checked by awaitLoginResult through the result LoginActivity sets before finishing: RESULT_OK
+ * with a token that is not empty and equals the one UserManager now holds. Each check of the form
+ * has a test of its own. setUp runs before each test and resets two process-wide
  * singletons left behind by earlier tests. waitFor polls while advancing the main looper, because
  * answers come from background calls and are handled on the main thread.
  */
@@ -91,13 +92,10 @@
         login.findViewById<EditText>(R.id.codeEditText).setText(TestSupport.backend.lastCode(email))
         login.findViewById<CheckBox>(R.id.agreementCheckBox).isChecked = true
         login.findViewById<View>(R.id.loginButton).performClick()
-        waitFor { login.isFinishing }
-        val result = shadowOf(login).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        val result = awaitLoginResult(login)
         assertTrue(result.getBooleanExtra("login_success", false))
         // The username is the address's local part, reader.
         assertEquals("reader", result.getStringExtra("username"))
-        assertEquals(UserManager.getInstance(app).getToken(), result.getStringExtra("token"))
 
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result)
         // Delivering the result makes the user tab show the logged-in view, with the UID built
@@ -109,7 +107,7 @@
 
     @Test
     fun wechatLoginAnswersThroughWXEntryActivity() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // The click starts WXEntryActivity on the application. Created from that intent, it
         // finishes at once, and the login screen then finishes with a token.
         login.findViewById<View>(R.id.wechatLoginButton).performClick()
@@ -119,15 +117,12 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).create().get()
         assertTrue(entry.isFinishing)
 
-        waitFor { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        val token = shadowOf(login).resultIntent.getStringExtra("token")
-        assertTrue(!token.isNullOrEmpty() && token == UserManager.getInstance(app).getToken())
+        awaitLoginResult(login)
     }
 
     @Test
     fun googleLoginTakesTheSignInResult() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // The active network gets internet and validated capabilities, so the Google path sees a
         // working connection before launching sign-in.
         val connectivity = login.getSystemService(ConnectivityManager::class.java)
@@ -150,53 +145,75 @@
         // A distinct server auth code for each run.
         shadowOf(login).receiveResult(signedIn.intent, Activity.RESULT_OK,
             Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "server-auth-" + System.nanoTime()))
-        waitFor { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals(UserManager.getInstance(app).getToken(), shadowOf(login).resultIntent.getStringExtra("token"))
-    }
-
-    @Test
-    fun formChecksStopBadInput() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val email = login.findViewById<EditText>(R.id.emailEditText)
-        val code = login.findViewById<EditText>(R.id.codeEditText)
-        val agreement = login.findViewById<CheckBox>(R.id.agreementCheckBox)
-        val loginButton = login.findViewById<Button>(R.id.loginButton)
-        val send = login.findViewById<Button>(R.id.sendCodeButton)
-
-        // Agreement unticked: the dialog offers to tick it.
-        email.setText("someone@example.com")
-        code.setText("123456")
-        loginButton.performClick()
-        // With the agreement unticked, login opens an AlertDialog. Its positive button ticks the
-        // box, which is visible after the main looper idles.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitLoginResult(login)
+    }
+
+    @Test
+    fun agreementDialogTicksTheBox() {
+        val login = openLogin()
+        // The positive button ticks the box, which is visible after the main looper idles.
+        openAgreementDialog(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(agreement.isChecked)
-
-        email.setText("not-an-email")
+        assertTrue(login.findViewById<CheckBox>(R.id.agreementCheckBox).isChecked)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun closedAgreementDialogLeavesTheBoxUnticked() {
+        val login = openLogin()
+        openAgreementDialog(login).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.findViewById<CheckBox>(R.id.agreementCheckBox).isChecked)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun malformedEmailGetsNoCode() {
+        val login = openLogin()
+        val send = login.findViewById<Button>(R.id.sendCodeButton)
+        login.findViewById<EditText>(R.id.emailEditText).setText("not-an-email")
         // A malformed address is refused locally, so no countdown starts and send stays enabled.
         send.performClick()
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast())
         assertTrue(send.isEnabled)
-
-        email.setText("someone@example.com")
-        code.setText("12345")
-        loginButton.performClick()
-        // Five digits fail the six-digit check before any request.
+    }
+
+    @Test
+    fun shortCodeStopsBeforeTheRequest() {
+        val login = openLogin()
+        submitCode(login, "someone@example.com", "12345")
+        // Five digits fail the six-digit check before any request, so the button stays enabled.
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast())
-
+        assertTrue(login.findViewById<Button>(R.id.loginButton).isEnabled)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun refusedCodeLeavesRoomForAGoodOne() {
+        val login = openLogin()
+        val loginButton = login.findViewById<Button>(R.id.loginButton)
+        val email = "second@example.com"
         // A code the server refuses: its message is shown and the button comes back.
-        code.setText("000000")
-        loginButton.performClick()
+        submitCode(login, email, "000000")
         // The button is disabled while the request runs, so its return marks the end of the
         // request.
         waitFor { loginButton.isEnabled }
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
 
+        // The same screen then logs in with the code the backend sends to that address.
+        val send = login.findViewById<Button>(R.id.sendCodeButton)
+        send.performClick()
+        waitFor { send.text.toString() == "60s" }
+        login.findViewById<EditText>(R.id.codeEditText).setText(TestSupport.backend.lastCode(email))
+        loginButton.performClick()
+        awaitLoginResult(login)
+    }
+
+    @Test
+    fun malformedPhoneGetsNoCode() {
+        val login = openLogin()
+        val send = login.findViewById<Button>(R.id.sendCodeButton)
         // Phone mode (its switch is hidden, as the code leaves it).
         login.findViewById<View>(R.id.phoneLoginButton).performClick()
         // This number fails the phone check, so send stays enabled.
@@ -213,4 +230,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         condition()
     }
+
+    /** Opens the login screen by itself, without a request from another screen. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Fills in the email form and presses the login button. */
+    private fun submitCode(login: LoginActivity, email: String, code: String, agreed: Boolean = true) {
+        login.findViewById<EditText>(R.id.emailEditText).setText(email)
+        login.findViewById<EditText>(R.id.codeEditText).setText(code)
+        // Never unticks the box, so that a screen which starts out ticked is noticed.
+        if (agreed) login.findViewById<CheckBox>(R.id.agreementCheckBox).isChecked = true
+        login.findViewById<View>(R.id.loginButton).performClick()
+    }
+
+    /** Presses login with the agreement unticked and returns the AlertDialog this opens. */
+    private fun openAgreementDialog(login: LoginActivity): AlertDialog {
+        submitCode(login, "someone@example.com", "123456", agreed = false)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Waits for the login screen to finish, checks that it logged in and returns its result. */
+    private fun awaitLoginResult(login: LoginActivity): Intent {
+        waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        val result = shadowOf(login).resultIntent
+        val token = result.getStringExtra("token")
+        // Two missing tokens would be equal as well, so an empty one is refused first.
+        assertFalse(token.isNullOrEmpty())
+        assertEquals(UserManager.getInstance(app).getToken(), token)
+        return result
+    }
 }
